Staff often follow several links inside a portal page, but the system back button takes no account of the pages visited in the WebView. One press leaves the portal screen altogether. The screen also forgets its place: after a rotation, or on return from another screen, it opens the start page again.

Back should step through the visited pages first and leave the screen only when there is no earlier page. The page history should survive rotation and a trip to another screen. When no history can be brought back, the start page should load as it does now.

The header comment describes the job of this fragment: it shows a portal page and keeps followed links inside the same WebView. A user who follows links therefore builds up a page history in that view. Nothing in onViewCreated or loadWebView makes use of that history. onViewCreated only finds the NavController and calls loadWebView, and loadWebView always starts with loadUrl(webUrl).

This has two consequences. First, no handler is registered for the back button where the view is set up, so a press probably goes straight to the navigation component, which pops the whole screen. Second, every new view starts from webUrl, because savedInstanceState is passed to super.onViewCreated and otherwise ignored there. A rotation recreates the fragment, and returning from another destination recreates its view, so both put the user back on the first page.

Take a start page A with a link to B and a link from B to C. With the present lines, a back press on C leaves the screen. With the new lines, the first press shows B, the second shows A, and the third leaves the screen, because canGoBack() is false on A and the callback is disabled by then. Now rotate the device on C. The present lines load A with an empty history, while the new lines restore the list A, B, C with C as the current page.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative would be a key listener on the WebView, but that only works while the WebView has focus, and it misses back gestures that arrive through the dispatcher. Tying the callback to the view lifecycle also means that it is removed with the view, so I need no cleanup code. The callback should take precedence over the navigation component's own, since this fragment starts after its host. I still have to check that the hosting activity does not override back handling in a way that bypasses the dispatcher.

The callback must be enabled only when there is a page to go back to, because an enabled callback consumes the press. It therefore starts disabled and follows canGoBack(). The right moment to refresh it is doUpdateVisitedHistory, which WebViewClient calls whenever the visited history changes. onPageFinished looks like an obvious place too, but it comes later: on a slow page the user could press back before it runs and leave the screen by accident. Script navigation that changes the history without a full page load may also never reach onPageFinished.

For the history itself, WebView offers saveState and restoreState. Remembering only the last URL in a string would be smaller, but it would bring back C without B and A, so the back button would leave the screen straight after a rotation. saveState keeps the back and forward list, which is exactly what the callback depends on. The page is still fetched or taken from the cache again after a restore, so I do not promise that script state or a half-filled form survives.

The state has to be captured at two moments, because the fragment can lose its view without being destroyed. When the user moves to another destination, onDestroyView runs while the fragment instance remains, so I keep the bundle in webViewState. When the activity is recreated, only the saved instance state carries over, so onSaveInstanceState writes the bundle under its own key and onCreate reads it back.

These two cases meet when the fragment sits on the back stack without a view and the device is rotated. onSaveInstanceState must not ask the old WebView again at that point, and after a second rotation there may never have been a WebView at all, so binding would throw. For that reason it captures only while view is not null. Otherwise it passes on webViewState, which already holds what onDestroyView captured or what onCreate read.

The size of the saved state needs a limit. A long history can make the WebView's bundle large, and instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Exceeding that buffer crashes the app, which is far worse than losing the history. I measure the bundle by writing it to a Parcel and store it only if it takes at most 256 * 1024 bytes, which is 262144. The copy in webViewState has no such limit, because it never leaves the process.

Failure has to lead back to today's behaviour. saveState returns null when there is nothing to save, for example when the first page has not yet committed, and webViewState then becomes null. restoreState likewise returns null when it cannot use the bundle. In both cases, and when the bundle was too large to store, loadWebView calls loadUrl(webUrl) as it does now. A first visit has no saved state either, so it loads the start page in the same way.

I leave the surrounding behaviour alone. The restore takes the place where loadUrl stands now, ahead of the assignment of webViewClient, and it stays inside the existing try block, so an exception there is swallowed as before. The page callbacks arrive later on the main thread, so this order should serve a restore as well as it serves a load. The spinner needs no extra code, since stepping back is a page load like any other and onPageFinished hides loader1 again. onDestroy keeps its stopLoading call, and its comment that _binding is never cleared remains true.

One limit remains in the page history itself. If a portal page forwards to another page by script, stepping back onto it may send the user forward again. Whether the portal has such pages has to be checked on the real site, and I would rather not skip entries by guesswork, because that could hide a page which the user really visited.

An instrumented test should pin down the back behaviour with a small set of local pages: on the third page two presses stay on the screen, and the third press leaves it. A second test should recreate the fragment on the third page and expect that page with canGoBack() true. A third should send the fragment to the back stack, recreate the activity twice and return, since that is the path where no WebView exists when the state is saved. The last case is a fresh fragment without saved state, which must load webUrl and leave the back button to the navigation component.

@@ -1,13 +1,14 @@
 /*
  * Shows a portal page inside a WebView with JavaScript and DOM storage switched on. onCreateView
- * copies the url argument into webUrl, and onViewCreated starts the load. The attached
- * WebViewClient keeps followed links inside the same view and shows the loader1 spinner around
- * each page load.
+ * copies the url argument into webUrl, and onViewCreated loads it or restores the saved page
+ * history. The attached WebViewClient keeps followed links inside the same view and shows the
+ * loader1 spinner around each page load. The back button steps through the page history first.
  */
 package com.valtaza.stthomas_apostle_staff.ui.fragments.dashboard
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -31,6 +33,16 @@
      * Stays empty until onCreateView copies in the url argument.
      */
     var webUrl: String = ""
+
+    // Page history of the WebView, kept while the fragment has no view and across recreation.
+    private var webViewState: Bundle? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
 
 
@@ -56,9 +68,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Enabled only while the WebView has an earlier page, so that back leaves the screen
+        // as usual from the first page.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webview.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Exceptions from finding the NavController or starting the load are caught and ignored.
         try{
-            loadWebView(view.findNavController())
+            loadWebView(view.findNavController(), backCallback)
         }
         catch(e:Exception)
         {
@@ -68,9 +89,14 @@
     }
 
 
-    private fun loadWebView(navController: NavController)
+    private fun loadWebView(navController: NavController, backCallback: OnBackPressedCallback)
     {
-        binding.webview.loadUrl(webUrl)
+        // restoreState returns null when it fails, and the start page is loaded in that case too.
+        val restored = webViewState?.let { binding.webview.restoreState(it) }
+        if (restored == null) {
+            binding.webview.loadUrl(webUrl)
+        }
+        backCallback.isEnabled = binding.webview.canGoBack()
 
         binding.webview.webViewClient = object : WebViewClient() {
 
@@ -89,6 +115,11 @@
             }
 
 
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view?.canGoBack() == true
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.loader1.visibility = View.GONE
@@ -112,6 +143,37 @@
 
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is captured here
+        // for the next onViewCreated.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, webViewState already holds what onDestroyView captured or onCreate read.
+        if (view != null) {
+            captureWebViewState()
+        }
+
+        // A very long history is dropped, because oversized instance state crashes the app.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(webViewState)
+        if (parcel.dataSize() <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+        parcel.recycle()
+    }
+
+    private fun captureWebViewState()
+    {
+        // saveState returns null when there is no history to save yet.
+        val state = Bundle()
+        webViewState = if (binding.webview.saveState(state) != null) state else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -120,4 +182,10 @@
     }
 
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
+
 }
